In the report analysis list, open and closed analyses differ only by a small text label, which makes a long list hard to scan. Screens should be able to give the open and closed labels their own text colours. Lists that set no colours should look exactly as they do now.

Today getView turns the boolean from datalistVo.isOpen() into one of two fixed labels and writes it into holder.tvOpen through StringUtils.setText. That is the only visual difference between an open and a closed analysis. Every row's tvOpen keeps whatever text colour the item layout gives it, so a user has to read each label. The adapter has no way for a screen to change that.

I want an opt-in setter on the adapter, setOpenColors(int openColor, int closedColor), that stores both colours, switches highlighting on and calls notifyDataSetChanged so rows already on screen redraw. In getView, right after the label is set, the adapter calls holder.tvOpen.setTextColor with one colour or the other, but only when highlighting is on. I considered colouring the whole row or the name field instead, but the open flag is the thing being shown, so colouring its own label is the least surprising choice. Hard-coding two colours would force one palette on every screen that uses this adapter, so the caller passes them in.

Rows are recycled through the ViewHolder on the row tag, so a stale colour could carry over from a previous row. Once highlighting is on, every bind sets the colour for both the open and the closed case, so a recycled row always gets the colour for its current item. If setOpenColors is never called, setTextColor is never called, and rows keep the layout's colour exactly as now. There is no way to switch highlighting off again. A screen that wants that can build a new adapter, and I keep the setter small rather than also saving and restoring the layout's default colours. A test should check that an open item's label gets openColor, and that a closed item bound into the same recycled view afterwards gets closedColor.

For example, after setOpenColors(0xFF2E7D32, 0xFF9E9E9E), an open item still shows "开放", now in the first colour, and a closed item shows "不开放" in the second. Without the call, both labels are drawn in the layout's text colour, as they are today.

@@ -22,10 +22,25 @@
 
 	private Context mContext;
 	private List<DatalistVo> mList;
+	/** Whether the open label is coloured by the open flag. */
+	private boolean mHighlightOpen;
+	private int mOpenColor;
+	private int mClosedColor;
 
 	public ReportAnalysisListAdapter(Context context, List<DatalistVo> list) {
 		mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Colours the open label of each row by its open flag. Until this is called the label keeps
+	 * the layout's text colour.
+	 */
+	public void setOpenColors(int openColor, int closedColor) {
+		mOpenColor = openColor;
+		mClosedColor = closedColor;
+		mHighlightOpen = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +87,9 @@
 		StringUtils.setText(holder.tvCreate,datalistVo.getCreate());
 		// The boolean open flag is turned into one of two fixed labels instead of being shown raw.
 		StringUtils.setText(holder.tvOpen,datalistVo.isOpen() ? "开放" : "不开放");
+		if (mHighlightOpen) {
+			holder.tvOpen.setTextColor(datalistVo.isOpen() ? mOpenColor : mClosedColor);
+		}
 
 		return convertView;
 	}
